The Ad choice test checks only the text of the latest toast after each selection that cannot show the privacy form. It would still pass if such a selection also opened a dialog, toasted twice, or reused a stale toast. It also never checks that showing a loaded form comes without a toast. The test should pin down that each of these selections has exactly one effect. A form selection shows only the dialog. A not-loaded or not-required selection shows exactly one toast with the right text and opens nothing. A repeated selection behaves the same way.

Right now adChoiceOpensThePrivacyFormOrToastsItsError reaches the Ad choice item through optionsMenu.popup. It selects the item once with a loaded form and checks that the latest AlertDialog is showing with the title "Privacy options". It then dismisses that dialog. Next it clears loadedForm on the ConsentFormHolder, selects again, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the "being loaded" message. Finally it sets privacyOptionsRequirementStatus to 2, selects once more and compares the latest toast with "Privacy options form is not required."

Only the latest toast text is checked, and that leaves gaps. Suppose a not-loaded selection both toasted and tried to open a dialog, or toasted twice. The test would not notice. The same holds if the required branch showed no toast at all after an earlier toast with the same text; for repeated selections the text check alone cannot tell them apart. The form branch has the opposite gap: nothing checks that opening the dialog is the only response and that no toast comes with it. These are the properties a user actually sees. Tapping Ad choice should produce either the form or one explanatory toast, never both, and never a silent no-op.

I want one way to check the toast branches, because the same three steps now appear twice and I want to use them a third time. So I add a private static helper next to launch(). It takes the activity, the menu item, the dismissed form and the expected text. It records ShadowToast.shownToastCount() and then selects the item. It idles the main looper before reading anything, which keeps the rule stated in the file header. Then it checks the latest toast text and that the count went up by exactly one. Last, it checks that ShadowAlertDialog.getLatestAlertDialog() is still the same dismissed form and that the form is not showing. Any new dialog that is shown would replace the dismissed form as the latest dialog, so assertSame on the old form is the most direct proof that nothing new opened.

I also considered checking that there are no dialogs at all. That is wrong here, because the form from the first selection is a real, expected dialog. Comparing against that exact instance lets the earlier step stay in place and still catches any extra dialog. Likewise, a count of toasts is only meaningful as a delta. Launching the activity or the consent flow might toast on its own, so the helper compares against a count taken just before the selection, not against zero.

For the form branch I capture the toast count before the first selection. After the existing dialog assertions I idle the main looper and check that the count has not moved, before calling form.dismiss(). Idling there is harmless. The dialog assertions already ran before it, so "shows it at once" is still what they test. Right after dismissing, I assert that the form is not showing. The helper relies on that as its starting point, and this makes it explicit.

Take the not-loaded case as an example. Today, one selection that pushes the "being loaded" toast passes, and so does one that pushes it and also opens a second dialog. With the helper, the first still passes: the count goes from n to n + 1, the text matches, and the latest dialog is still form. The second now fails on assertSame. Now suppose two selections in a row with status 2. Today the second selection could do nothing and the text check would still pass on the leftover toast. Under the new check the count must rise again by one, so a silent second tap fails.

That is why I add a third selection with status 2 and the same expected text. It pins down that the not-required answer comes back on every tap, not just the first. Both existing messages stay exactly as they are. The comment about the requirement status of 2 stays, since that branch still reports instead of opening the form.

No production code, launch() or the other tests change. The header comment about idling before reading toasts stays true, because the helper idles before each read. The only new API use is ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports. assertSame and assertFalse are already covered by the static import of Assert.

@@ -40,6 +40,23 @@
         // actually attached to a view.
         BillingTest.await(() -> c.get().adView != null && c.get().adView.getParent() != null);
         return c;
+    }
+
+    /**
+     * Selects the Ad choice item when no privacy form can be shown, and checks that exactly one
+     * toast with the expected text appears while no new dialog opens over the dismissed form.
+     */
+    private static void selectExpectingOnlyToast(MainActivity main, MenuItem adChoice,
+            AlertDialog dismissedForm, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onOptionsItemSelected(adChoice);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per selection: the message is neither dropped nor shown twice.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The latest dialog is still the dismissed privacy form, so nothing new was opened.
+        assertSame(dismissedForm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dismissedForm.isShowing());
     }
 
     @Test
@@ -87,25 +104,28 @@
         MenuItem adChoice = main.optionsMenu.popup.getMenu().findItem(R.id.ad_choice);
         assertTrue(adChoice.isVisible());
 
+        int toastsBeforeForm = ShadowToast.shownToastCount();
         main.onOptionsItemSelected(adChoice);
         // With a loaded privacy form, selecting the item shows it at once as an AlertDialog.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertEquals("Privacy options", shadowOf(form).getTitle().toString());
+        // Showing the form is the whole response: no toast accompanies it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeForm, ShadowToast.shownToastCount());
         form.dismiss();
+        assertFalse(form.isShowing());
 
         ConsentComponents consent = ConsentComponents.getInstance(main);
         ((ConsentFormHolder) consent.consentForms.get()).loadedForm.set(null);
-        main.onOptionsItemSelected(adChoice);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Privacy options form is being loaded. Please try again later.",
-                ShadowToast.getTextOfLatestToast());
+        selectExpectingOnlyToast(main, adChoice, form,
+                "Privacy options form is being loaded. Please try again later.");
 
         ((ConsentInformation) consent.consentInformation.get()).privacyOptionsRequirementStatus = 2;
         // With the requirement status set to 2, the same item reports that the form is not
         // required instead of opening it.
-        main.onOptionsItemSelected(adChoice);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
+        selectExpectingOnlyToast(main, adChoice, form, "Privacy options form is not required.");
+        // Selecting it again repeats the same single toast rather than opening anything.
+        selectExpectingOnlyToast(main, adChoice, form, "Privacy options form is not required.");
     }
 }
